The rows of an XY dimension pane (stage positions, mosaic tiles) stay in the order they were created. The controller can add rows, insert them at an index and remove them, but it cannot move a row that already exists. Removing a row also clears it, so reordering means deleting the row and typing its settings in again. The controller should let the view move a row one place up or down, or to the top or bottom, without losing its settings. The view also needs to know whether each move is possible, so it can enable or disable its buttons.

The controller keeps its rows in the list from `view.getData()`. Every change to that list goes through the single `ListChangeListener` set up in the constructor. That listener detaches the active-switch listener from removed rows, attaches it to added rows and then calls `refreshImageNumber()`. The public operations are `addNewElem`, `addData` (append or insert at an index), `indexOfData`, `remove` and `removeAll`. None of them can change the position of a row that is already in the list.

The order of the rows most likely matters to the acquisition. `getPoints()` hands out the rows in list order, and the position subclass walks them with a for-each, so it probably visits positions in that order. A user who wants a different order has only one option today: call `remove` and then insert the row again. But `remove` calls `elem.clear()` on the row after taking it out of the list, so the row that comes back is probably emptied. That is the gap: no operation moves a row while leaving its contents alone.

I want four public moves: one place up, one place down, to the top and to the bottom. A view usually wires these to buttons next to a table, so it also needs `canMoveUp` and `canMoveDown` to enable or disable them for the selected row. All four moves go through one private helper that takes the row and the index it should end up at. Each public method then only computes a target: current index minus one, plus one, zero, or the last index.

The helper works on the list itself. It looks up the row's current index. It does nothing if the row is absent, if it is already at the target, or if the target is outside 0 to size − 1. Otherwise it calls `remove(int)` on the list and then `add(target, elem)`. It must not go through the controller's own `remove(P)`, because that one clears the row, and keeping the row intact is the whole point. I type the local as `List<P>`. `List` is already imported, and the code only needs index-based remove and insert, so there is no reason to name the observable type.

I need to check that the target index stays right after the removal shifts the list. For rows [A, B, C], moving C up means index 2, target 1. Removing C leaves [A, B], and inserting at 1 gives [A, C, B]. Moving A down means index 0, target 1. Removing A leaves [B, C], and inserting at 1 gives [B, A, C]. Moving A to the bottom means target size − 1 = 2, checked against the original size of 3. Removing A leaves [B, C], and inserting at 2 appends it, giving [B, C, A]. The bound check runs against the size before removal. After removal the size is one less, and `add` accepts any index up to that size, so every target that passes the check is a legal insertion point.

The edge cases fall out of the guard. `moveUp` on the first row gives target −1, so nothing happens; that is [A, B, C] staying unchanged for A. `moveDown` on the last row gives target size, which fails the upper bound. A row that is not in the list has index −1, so `moveDown` would compute target 0. The helper looks the index up again and returns on −1, so the public methods need no guard of their own. `moveToTop` on an empty list and `moveToBottom` on a row that is already last both come back as no-ops. If the same row sat in the list twice, `indexOf` would pick the first occurrence, the same one `indexOfData` already reports.

The query methods follow the same rules. `canMoveUp` is true exactly when `indexOfData` is above zero. `canMoveDown` needs an index of at least zero and below size − 1. Both are therefore false for an absent row and both are false when the list holds a single row. That matches what the moves would actually do, so a view that uses them never enables a button that turns out to be a no-op.

Next is how the move interacts with the constructor's listener. Remove followed by add produces two change events. The first detaches the active listener from the row and refreshes the image count. The second reattaches it and refreshes again. The row ends up with exactly one listener, as before. The count is the same after both events, because the set of rows and their active states is unchanged. The double refresh is cheap and harmless. I prefer it to rebuilding the whole list with a single `setAll`. That would report every row as removed and added, and a table bound to the list would probably lose more of its state than with a single-row move.

The simpler alternative is to let the view call `remove` and `addData(int, P)` itself. That is wrong because of `clear()`. Another option is a new `remove` overload that skips clearing, but it would put two very different meanings behind one name and invite misuse. Named moves keep the intent readable at the call site. They also keep the clearing behaviour of `remove`, `removeAll` and `clear()` exactly as it is. The existing overloads `addData(int, P)` and `indexOfData` stay untouched, because the position subclass relies on them to insert a copy after a row.

A few comments need touching up. The class comment describes the rows as kept in the view's list. It should now also say that their order can be changed in place. `getPoints` gains a short note that it yields the rows in their current order. The comment on `remove` should state that the removed row is cleared, which is what the method body does and why moving has its own path. No other result, exception or default changes, and no caller has to be edited.

A test should pin down the cases above. Moving the last of [A, B, C] up gives [A, C, B]; moving the first down gives [B, A, C]; moving to the bottom gives [B, C, A]. Moving the first row up or the last row down leaves the list unchanged. A moved row keeps its settings, meaning `clear()` is never invoked on it. After a move, toggling that row's active switch still triggers `refreshImageNumber`, and does so once rather than twice. `canMoveUp` and `canMoveDown` are false for a row not in the list.

@@ -17,7 +17,8 @@
 
 /**
  * The rows (P, each wrapping an element T) of an XY dimension pane, kept in the view's list, on
- * the axes the dimension moves. S is the dimension's description.
+ * the axes the dimension moves. S is the dimension's description. Rows can be moved within the
+ * list without being cleared, so their order can be changed after they are made.
  */
 public abstract class XYDimensionCtrl<P extends XyElemView<T>, T extends XYElemData, S> extends MdaPaneCtrl<S> implements AxisProvider {
 	private final XYDimensionView<P, T> view;
@@ -50,8 +51,20 @@
 
 	public abstract List<SetGetDevice> getAxisList();
 
+	/** The rows in their current order. */
 	public Iterable<P> getPoints() {
 		return view.getData();
+	}
+
+	/** Whether the row is in the list and not already the first one. */
+	public boolean canMoveUp(P elem) {
+		return indexOfData(elem) > 0;
+	}
+
+	/** Whether the row is in the list and not already the last one. */
+	public boolean canMoveDown(P elem) {
+		int index = indexOfData(elem);
+		return index >= 0 && index < view.getData().size() - 1;
 	}
 
 	public void addNewElem() {
@@ -72,6 +85,27 @@
 		return view.getData().indexOf(elem);
 	}
 
+	/** Moves the row one place towards the start; does nothing if it is first or not in the list. */
+	public void moveUp(P elem) {
+		move(elem, indexOfData(elem) - 1);
+	}
+
+	/** Moves the row one place towards the end; does nothing if it is last or not in the list. */
+	public void moveDown(P elem) {
+		move(elem, indexOfData(elem) + 1);
+	}
+
+	/** Moves the row to the start of the list; does nothing if it is not in the list. */
+	public void moveToTop(P elem) {
+		move(elem, 0);
+	}
+
+	/** Moves the row to the end of the list; does nothing if it is not in the list. */
+	public void moveToBottom(P elem) {
+		move(elem, view.getData().size() - 1);
+	}
+
+	/** Takes the row out of the list and clears it; use the move methods to reorder instead. */
 	public void remove(P elem) {
 		view.getData().remove(elem);
 		elem.clear();
@@ -81,6 +115,19 @@
 		List<P> elems = new ArrayList<>(view.getData());
 		view.getData().clear();
 		elems.forEach(P::clear);
+	}
+
+	/**
+	 * Puts the row at the given index, keeping the row and its settings. Does nothing when the row
+	 * is not in the list, is already there or the index is out of range.
+	 */
+	private void move(P elem, int target) {
+		List<P> data = view.getData();
+		int index = data.indexOf(elem);
+		if (index < 0 || index == target || target < 0 || target >= data.size())
+			return;
+		data.remove(index);
+		data.add(target, elem);
 	}
 
 	@Override
